Resampling a folder of frames always covers the whole folder: the first kept image is the very first one, and the selection runs on to the last file. To thin out only part of a sequence, a user has to copy those frames into a separate folder beforehand. Let the caller also give the positions of the first and last image to consider, both included, with the selection starting on the first of them. Reject impossible ranges before anything is created, and tell the user which part is used. Existing five-argument calls must behave exactly as today.

The selection today lives entirely in the loop: i runs from 0 to images.length-1 and an image is kept when i%modulo is 0. The only thing a caller can steer is the step. There is no way to say where the sequence should begin or end, so a long recording with a useless start or tail is read and resampled in full, or the user has to prepare a trimmed folder by hand.

Positions are a natural way to express the range because the array is already put in a meaningful order just before the loop. The comparator places shorter names first, so f2 precedes f10, and position 4 in a folder holding f0 to f9 really is f4. I could select by file name instead, but that would mean parsing frame numbers out of names, and nothing here assumes a naming scheme. Positions count every entry of the folder, exactly as the present index does, and the parameter description should say that they start at 0.

The main decision is where the step is anchored. Simply narrowing the loop bounds and leaving i%modulo alone would keep the grid tied to the start of the folder. With ten files f0.tif to f9.tif, a step of 3 and a range from 4 to 8, that would keep only f6, and the first image the caller asked for would be skipped. Testing (i-first)%modulo instead keeps f4 and f7, which is what someone choosing a starting frame expects. The same folder with a step of 3 and no range gives f0, f3, f6 and f9 today, and it still does with first at 0, since i-0 is i.

I prefer a second public signature over changing the present one. Callers in the program pass five arguments, with steps of 2 and 3, and one of them relies on an IllegalArgumentException when the input is a file and not a folder. Those calls should compile untouched and get the same images. The five-argument method therefore hands over to the longer one with 0 and Integer.MAX_VALUE, so there is a single loop to maintain and no second copy of the selection rule.

Using Integer.MAX_VALUE as the open end is safe with an inclusive bound, because the loop also tests i against images.length and stops there first; i never gets near the overflow point. A last position beyond the end of the folder is accepted for the same reason: it just means everything that remains. That spares the caller from counting files before asking for the tail of a sequence.

Two ranges make no sense whatever the folder contains: a negative first position, and a last position smaller than the first. Both deserve an IllegalArgumentException, like the neighbouring folder checks. I place them right after the input folder check and before the output folder is made, so a mistyped range leaves no empty directory behind. The check on the input still comes first, and the whole-folder values can never trip either new one.

A first position past the end is different, since it can only be judged once the files are listed. With ten files and a first position of 12 the loop has nothing to do, and silence would look like success, so I print a message on the error stream giving the number of images found. When the range does cut something off, a line on standard output gives the positions in use, with the end clamped to the last real one. Neither message can appear for a whole-folder call, even on an empty folder, because the first requires first to be above 0 and the second a real restriction.

A test should pin the f4 and f7 case, a single-image range where first equals last, a last position beyond the folder, and a first position beyond it that copies nothing. It should also check that both bad ranges throw without creating the output folder, and that the five-argument call with a step of 3 still keeps f0, f3, f6 and f9.

@@ -20,7 +20,7 @@
 	}
 	
 	/**
-	 * Copy the images while resampling them
+	 * Copy the images while resampling them, over the whole input folder
 	 * @param inputpath The input path (must be a directory)
 	 * @param modulo 1 image every 'modulo' will be saved.
 	 * @param outputpath The path of the results
@@ -29,11 +29,32 @@
 	 */
 	public void Resampling(String inputpath,int modulo,String outputpath,int format, String previousextension)
 	{
+		Resampling(inputpath, modulo, 0, Integer.MAX_VALUE, outputpath, format, previousextension);
+	}
+	
+	/**
+	 * Copy a part of the images while resampling them. The positions start at 0 and follow the sorted
+	 * order of the files in the input folder (shorter names first, then lexical order).
+	 * @param inputpath The input path (must be a directory)
+	 * @param modulo 1 image every 'modulo' will be saved, starting with the image at position 'first'.
+	 * @param first The position of the first image to consider
+	 * @param last The position of the last image to consider (included). It may be larger than the number
+	 * of images, in which case all the images from 'first' are considered.
+	 * @param outputpath The path of the results
+	 * @param format The format the image will be written
+	 * @param previousextension The past extension we need to remove
+	 */
+	public void Resampling(String inputpath,int modulo,int first,int last,String outputpath,int format, String previousextension)
+	{
 		int length=previousextension.length();
 		String extension=ImageIO.TypeToExtension(format);
 		File input=new File(inputpath);
 		if(!input.isDirectory())
 			throw new IllegalArgumentException("The input path is not pointed on a folder.");
+		if(first<0)
+			throw new IllegalArgumentException("The first position must not be negative: "+first+".");
+		if(last<first)
+			throw new IllegalArgumentException("The last position ("+last+") is before the first one ("+first+").");
 		File output=new File(outputpath);
 		if(!output.exists())
 			output.mkdirs();
@@ -56,8 +77,14 @@
 		// Shorter names first, then lexical order, so unpadded frame numbers keep their sequence:
 		// f2 comes before f10.
 		Arrays.sort(images, FilesFolders.ComparatorLength());
-		for (int i = 0; i < images.length; i++) {
-			if(i%modulo==0)
+		if(first>0 && first>=images.length)
+			System.err.println("Nothing to copy from position "+first+": the folder contains "+images.length+" image(s).");
+		else if(first>0 || last<images.length-1)
+			System.out.println("Only the images from position "+first+" to "+Math.min(last, images.length-1)+" are considered.");
+		
+		// The step is counted from 'first', so the first image of the range is always kept.
+		for (int i = first; i < images.length && i <= last; i++) {
+			if((i-first)%modulo==0)
 				try {
 					String name=images[i].getName();
 					BufferedImage image=ImageIO.Read(images[i].getAbsolutePath());
